A sender-receiver mapping hands out its system signal only as one reference string. Anyone who wants the signal's short name, its enclosing package path, or an answer to "is this mapping for signal X" has to cut up and compare that string themselves, and each place may treat a missing signal or a bare name differently. Please let SenderReceiverToSignalMapping answer these directly through getSystemSignalName, getSystemSignalPackage and isMappedToSignal. The last should accept either a full reference or a short name. An unset signal must not cause an exception, and existing methods must keep their results.

The mapping exposes its signal through one getter, which returns getValue(SYSTEM_SIGNAL) as a String, and one setter, which passes an arbitrary Object to setReferenceValue. Nothing between those two interprets the reference. The string is probably an AUTOSAR-style path, with short names joined by slashes, because the feature is written as a reference and read back as text. A caller who thinks in terms of a signal name therefore has to know that layout and take it apart.

The need comes from this class being the one that knows the string is a signal reference. Finding the last slash is a single expression, but the decisions around it are easy to get differently in different places: what to do when no signal is set, what a reference without any slash means, and whether a comparison is against the whole path or only the last segment. I want those decisions made once, beside the getter whose result they interpret.

I settle on two derived getters and one question. getSystemSignalName gives the last segment, getSystemSignalPackage gives what stands before the last slash, and isMappedToSignal compares the mapping with a signal the caller names. All three start from getSystemSignal, so they add no state and cannot drift from the stored reference after setSystemSignal is called. A small private helper finds where the short name starts, and all three rely on it, so the rule about the separator exists in one place only.

The tempting alternative is to make getSystemSignal itself return something friendlier, or to let it return the short name. That would change what present callers receive, and the full reference is the only form that tells apart two signals with the same name in different packages. Storing the name as a feature of its own is also wrong, since it would have to be kept in step with the reference. Deriving on demand costs one search through a short string, which I consider negligible.

Take a mapping whose signal reads "/Signals/Body/DoorState". Today getSystemSignal returns exactly that text, and a check against "DoorState" with String.equals is false. With the new methods the name start is 14, so the name is "DoorState" and the package is "/Signals/Body". isMappedToSignal is true for "DoorState" and for the full path, and false for "/Signals/Chassis/DoorState". The value from getSystemSignal is still the full path, because that getter is untouched.

The edges follow from the helper returning zero when there is no slash. For a signal stored as plain "DoorState", the name is the whole text and the package is the empty string, without any negative index reaching substring. For "/DoorState" the start is 1, so the name is "DoorState" and the package is again empty. If getSystemSignal returns null, both derived getters return null, which keeps "no signal" distinct from "a signal with no package". In isMappedToSignal a null argument gives false, and an unset signal gives false because equals against null is false.

There is one ambiguity I accept on purpose. A short name given to isMappedToSignal matches a signal of that name in any package, so it says less than a full reference does. I think that is what someone passing a bare name is asking for, and the Javadoc says so. An argument containing a slash is compared in full and never cut down, so a wrong package cannot slip through. The comparison is case-sensitive, since it is plain String equality.

As for reach, the object factory registers this class as the implementation behind ISenderReceiverToSignalMapping, and the no-argument constructor stays as it is, so creation is unaffected. The three methods live on the class and not on the interface, which means code holding only the interface type has to work with the concrete type to use them. Lifting them to the interface would be a separate step, and whether it has other implementers would have to be checked first. The opening comment should mention the derived answers, since it summarises how the signal is exposed.

Tests should pin the three shapes of reference, nested path, root-level path and bare name, for both derived getters, plus the unset case returning null from each. For isMappedToSignal I would cover a matching full path, a matching short name, the same name under another package, and null. One more check is worthwhile: change the signal through setSystemSignal and confirm that the name follows, which guards against someone later storing a copy of it.

@@ -2,7 +2,8 @@
  * Wraps a model object that maps a sender-receiver data element to a system signal. It exposes the
  * data-element instance reference and the signal reference through features it inherits. Reads go
  * through getValue and the signal is written through setReferenceValue. Equality and hashing look
- * only at the signal, the data element and the variation point.
+ * only at the signal, the data element and the variation point. The short name and the package path
+ * of the signal are derived from its reference on each call and are not stored.
  */
 package com.vector.cfg.workflow.derival.model.system.internal;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 
 public class SenderReceiverToSignalMapping extends DataMapping<ISenderReceiverToSignalMapping, MISenderReceiverToSignalMapping> implements ISenderReceiverToSignalMapping {
+
+   /** Separates the segments of a signal reference. */
+   private static final char PATH_SEPARATOR = '/';
 
    public SenderReceiverToSignalMapping() {
       super(MISenderReceiverToSignalMapping.class);
@@ -40,12 +44,47 @@
       return getValue(SYSTEM_SIGNAL);
    }
 
+   /**
+    * Returns the last segment of the signal reference, or the whole reference if it has only one.
+    *
+    * @return the short name of the signal, or null if no signal is set
+    */
+   public String getSystemSignalName() {
+      String signal = getSystemSignal();
+      return signal == null ? null : signal.substring(shortNameStart(signal));
+   }
+
+   /**
+    * Returns the part of the signal reference before its last separator.
+    *
+    * @return the package path, empty if the signal has no package, or null if no signal is set
+    */
+   public String getSystemSignalPackage() {
+      String signal = getSystemSignal();
+      return signal == null ? null : signal.substring(0, Math.max(shortNameStart(signal) - 1, 0));
+   }
+
    // set
    // ==============================
 
    @Override
    public ISenderReceiverToSignalMapping setSystemSignal(Object value) {
       return setReferenceValue(SYSTEM_SIGNAL, value);
+   }
+
+   // query
+   // ==============================
+
+   /**
+    * Tells whether this mapping refers to the given signal. A value with a separator is compared with
+    * the full reference, a plain short name matches a signal of that name in any package.
+    */
+   public boolean isMappedToSignal(String signal) {
+      if (signal == null) {
+         return false;
+      }
+      boolean shortNameOnly = shortNameStart(signal) == 0;
+      return signal.equals(shortNameOnly ? getSystemSignalName() : getSystemSignal());
    }
 
    // override Identifiable
@@ -71,4 +110,9 @@
       return (feature == DATA_ELEMENT) || (feature == VARIATION_POINT) || super.initializeFeatureValueImpl(feature);
    }
 
+   // Index of the first character after the last separator, 0 if there is no separator.
+   private static int shortNameStart(String reference) {
+      return reference.lastIndexOf(PATH_SEPARATOR) + 1;
+   }
+
 }
